TaskProgress carries raw numbers from the server, but it gives no answer about where a task stands. Code that shows a task has to compare progress with maxProgress itself, and it must also allow for a zero maximum, an overshoot or a negative count. Rewards have a similar gap: isCash can be true while no cash object is present.

Let a TaskProgress say what state it is in, how much is left and how far along it is as a whole percentage. Let a Reward say which cash it really carries, if any. Existing fields, parsing results and isCash must stay as they are.

TaskProgress is an immutable tree read from JSON, and every field falls back to a default when its key is missing or cannot be coerced. That makes parsing safe, but it moves the difficulty to the reader of the object. A progress of 0 may be a real zero or an absent key, and a maxProgress of 0 says that there is nothing to count towards. The class offers no member that interprets these numbers together.

The need is real because the object travels. A reward dialog and a piggy bank view both take a TaskProgress, and CardInfo and TaskRewardInfo substitute a plain TaskProgress() when parsing returns null. So a tree made entirely of defaults is an ordinary value in this program. Any screen that divides progress by maxProgress as integers would throw an ArithmeticException on it, and each screen that guards against that probably has to choose its own fallback.

I want one place that decides the state, with everything else following from it. A status property with five outcomes does that: COMPLETED, NO_GOAL, GOAL_REACHED, IN_PROGRESS and NOT_STARTED. The alternative is a handful of independent booleans, but those can contradict each other, and a caller would have to know the order in which to test them. With an enum, a when expression in the caller can also be checked for exhaustiveness by the compiler.

The order of the checks matters. The completed flag comes first, because it is an explicit statement in the data, while the numbers may lag behind or be absent. After that comes the check for maxProgress <= 0, so that 0 of 0 is not mistaken for a reached goal. If progress >= maxProgress were tested earlier, every default TaskProgress() would claim to have reached its goal, which is the worst possible answer for a fallback object.

I keep GOAL_REACHED apart from COMPLETED on purpose. The count can arrive at the maximum while completed is still false, and I cannot tell from these fields alone what the server does between those two moments. Merging them would hide a difference that the data expresses. A caller that does not care can treat both the same way, and remaining and percent already do so.

The two numeric properties, remaining and percent, branch on status instead of repeating the comparisons. Take progress 7 and maxProgress 5 with completed false. Today a caller who subtracts gets -2 left, and a caller who computes a percentage gets 140. With the new members the status is GOAL_REACHED, remaining is 0 and percent is 100. For progress -3 and maxProgress 5 the status is NOT_STARTED, so remaining is 5 and percent is 0.

The percentage rounds down. With progress 199 and maxProgress 200, rounding to the nearest whole number would show 100 while one step is still missing, whereas integer division gives 99 and remaining gives 1. So 100 appears only when the goal is reached or the task is completed. The multiplication uses 100L, because a progress of 30,000,000 times 100 does not fit in an Int. The quotient is always below 100 in that branch, so converting it back to Int is safe.

NO_GOAL yields 0 for both remaining and percent. That is a compromise: remaining 0 on its own could be read as finished. Returning null or -1 would force every caller to handle a special value, even though the status already carries the information. I therefore state in the comment on remaining that NO_GOAL also gives 0 and that status tells the cases apart.

On the reward side, isCash looks only at whether type equals 2, and its comment admits that it does not check cash. A reward with type 2 and no nested cash object therefore answers true while cash is null. Tightening isCash itself would be the shortest fix, but it would change what present callers get, and some of them may use it only to pick a layout. I leave it alone and add payableCash, which returns the cash object only if the type says cash and the object is worth something.

Worth something is a question for CashReward itself, so hasValue lives there. It is true if cashAmount is above 0.0 or redBagAmount is above 0. Because absent keys give zeros, an empty cash object parses into a CashReward that looks present but pays nothing, and payableCash gives null for it. A NaN amount also fails the comparison with 0.0, so it does not count as value. In the opposite mismatch, where type is 1 but a cash object is filled in, payableCash gives null too, because the type decides.

Apart from the Status enum, all the additions are computed properties without backing fields, declared outside the primary constructors. Equality, copying and destructuring of the data classes therefore do not change, and neither does the set of constructor arguments. Parsing needs no new key either, since everything derives from values already read. I do not clamp progress while parsing, because that would lose what the server sent and change the results that callers see today. The opening comment gets a sentence that says the derived members interpret the raw fields and leave them untouched.

Tests should pin the boundaries. A default TaskProgress() must be NO_GOAL with percent 0, and the same object with completed true must be COMPLETED with percent 100. Progress of 0, 1, 4, 5 and 7 against a maximum of 5 covers the three remaining states, and 199 of 200 fixes the rounding. A large pair such as 30,000,000 of 40,000,000 must give 75. For rewards, type 2 with a null cash must keep isCash true and give a null payableCash, while type 2 with a cashAmount of 0.5 must return that same cash object.

@@ -4,6 +4,9 @@
  * field is read with an opt call and a default, so a missing or uncoercible key yields 0, false,
  * -1 or an empty string instead of throwing. Null input returns null at each level, and a missing
  * nested object leaves that field null.
+ *
+ * The parsed fields keep the raw values. The derived members (status, remaining, percent,
+ * payableCash, hasValue) interpret them, allowing for defaults and out-of-range counts.
  */
 package unnamed
 
@@ -19,6 +22,42 @@
     val reward: Reward? = null,
     val checkpoint: Checkpoint? = null
 ) {
+    /**
+     * The completed flag wins over the counts. A maxProgress of 0 or less means there is nothing
+     * to count towards, so an all-default instance is NO_GOAL and not GOAL_REACHED.
+     */
+    val status: Status
+        get() = when {
+            completed -> Status.COMPLETED
+            maxProgress <= 0 -> Status.NO_GOAL
+            progress >= maxProgress -> Status.GOAL_REACHED
+            progress > 0 -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
+
+    /**
+     * Steps still missing, never negative and never above maxProgress. NO_GOAL also gives 0, so
+     * use status to tell it from a finished task.
+     */
+    val remaining: Int
+        get() = when (status) {
+            Status.COMPLETED, Status.GOAL_REACHED, Status.NO_GOAL -> 0
+            Status.IN_PROGRESS -> maxProgress - progress
+            Status.NOT_STARTED -> maxProgress
+        }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is never shown while steps are
+     * still missing.
+     */
+    val percent: Int
+        get() = when (status) {
+            Status.COMPLETED, Status.GOAL_REACHED -> 100
+            // Long arithmetic, since progress * 100 can exceed the Int range.
+            Status.IN_PROGRESS -> (progress * 100L / maxProgress).toInt()
+            Status.NOT_STARTED, Status.NO_GOAL -> 0
+        }
+
     companion object TaskProgressParser {
         /**
          * day comes from the caller rather than the JSON, so parsing the same object for different
@@ -39,6 +78,23 @@
         }
     }
 
+    enum class Status {
+        /** Not completed, and maxProgress gives nothing to count towards. */
+        NO_GOAL,
+
+        /** There is a goal, but no step has been counted yet. */
+        NOT_STARTED,
+
+        /** Some steps are counted, fewer than maxProgress. */
+        IN_PROGRESS,
+
+        /** The count is at or past maxProgress, but completed is still false. */
+        GOAL_REACHED,
+
+        /** The completed flag is set, whatever the counts say. */
+        COMPLETED
+    }
+
     /**
      * id defaults to -1 rather than 0, keeping an absent id apart from a zero id.
      */
@@ -53,8 +109,15 @@
     ) {
         /**
          * Only a type of exactly 2 counts as cash, and this does not check that cash is non-null.
+         * Use payableCash to get the cash itself.
          */
         val isCash: Boolean get() = type == 2
+
+        /**
+         * The cash object if the type says cash and the object is worth something, otherwise null.
+         * A cash object on a reward of another type is ignored.
+         */
+        val payableCash: CashReward? get() = cash?.takeIf { isCash && it.hasValue }
         
         companion object RewardParser {
             fun parse(json: JSONObject?): Reward? {
@@ -78,6 +141,11 @@
             val cashAmount: Double = 0.0,
             val redBagAmount: Int = 0
         ) {
+            /**
+             * False for an object whose amounts were both absent, since those parse as zero.
+             */
+            val hasValue: Boolean get() = cashAmount > 0.0 || redBagAmount > 0
+
             companion object CashRewardParser {
                 fun parse(json: JSONObject?): CashReward? {
                     if (json == null) return null
